The calculator-mode tab screen takes its starting tab only from the "tap" extra of the intent that launched it. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, that extra is read again. The screen then jumps back to the tab the intent asked for, not the one the user was on. The screen should remember the current tab across recreation. It must still honour the intent extra on a fresh launch and when a new intent arrives.

The activity fills its fields in `injectDependencies`, which runs from `onCreate` before `super.onCreate`. The last thing it does there is call `readTapExtra`. That method looks at `getIntent().getExtras()`. If the bundle exists and contains "tap", it assigns `localBundle.getInt("tap")` to `this.tap`; otherwise it returns and leaves the field as it was. `injectDependencies` receives the saved-instance-state bundle as `paramBundle`, but it never looks at it. Nothing in the class overrides `onSaveInstanceState`, so `tap` is never written anywhere that survives recreation.

That is the cause of the gap. When Android recreates the activity, it hands back the original intent, so `getIntent()` still carries the launch-time extra. Say the launch intent carries tap=2 and the user then moves to another tab. If the parent keeps `tap` in step with the selected tab (probably, given that the field is what the parent reads to pick a tab, though that still has to be checked), `tap` is now, say, 0. On rotation the new instance runs `readTapExtra` and sets `tap` back to 2. The parent's `onCreate` and the later `init` then see 2, and the user lands on the wrong tab. With the change, the outgoing instance writes 0 into its state bundle. The new instance reads the intent first (tap=2) and then the saved bundle (tap=0), and opens on 0.

I want the saved value to take precedence only on recreation, not on a fresh launch. So I restore it right after `readTapExtra` inside `injectDependencies`, using the `paramBundle` that is already passed in. On a fresh launch `paramBundle` is null and nothing changes. On recreation the bundle is non-null and, if it holds the key, overwrites what the intent gave. Putting the restore in `injectDependencies` keeps the existing guarantee that the parent's `onCreate` already sees the final value of `tap`. That guarantee is why `readTapExtra` runs before `super.onCreate` in the first place.

One alternative the framework suggests is overriding `onRestoreInstanceState`. That callback runs after `onStart`, well after `super.onCreate` and after `setContentView` has triggered `onViewsChanged` and `init`. The parent would already have chosen its tab from the intent value. I would then have to force a second `init` or move the pager by hand, which this class otherwise never does. Restoring in `onCreate` is simpler and matches how `readTapExtra` is already placed.

Another option would be to save `pager.getCurrentItem()` instead of `tap`, since the `ViewPager` field is bound here. But I do not know that `tap` and the pager index share the same numbering, and `tap` is the value the parent consumes. Saving `tap` itself keeps the round trip exact: whatever the parent last held is what it gets back.

For writing, I override `onSaveInstanceState(Bundle)`. I call `super.onSaveInstanceState` first so the framework and the parent store their own state unchanged, then put `tap`. In `Activity` the method is protected. I declare it public, as the other overrides in this class are. Widening is allowed, and it still works if the parent already overrides it as protected or public.

For the state key I do not reuse "tap". The saved-instance-state bundle is shared with the framework's view-hierarchy state and anything the parent stores. A bare, generic key risks a collision that would silently feed a foreign integer into `tap`. I give it a class-qualified name in a private constant. This key exists only in the transient instance-state bundle, which is never sent to a server or persisted across app versions in a way anything depends on, so choosing a new name is safe.

While I am at it, the intent extra name "tap" appears twice as a literal in `readTapExtra`. I move it into a private constant. The value stays exactly "tap", so every caller that puts the extra today keeps working. This also makes clear in code that the extra name and the state key are two different things.

`setIntent` keeps calling `readTapExtra` as it does now. The saved state is consulted only in `onCreate`, so a new intent delivered later (typically through `onNewIntent` calling `setIntent`) still replaces the stored tab, as the existing comment there promises. I extend that comment so nobody assumes the saved state will override a later intent.

Edge cases follow the existing pattern of `readTapExtra`. A null bundle or a bundle without the key leaves `tap` untouched. An intent without the extra therefore still yields whatever default the parent declares for `tap`, and a saved bundle from before this change (no key present) yields the intent value, exactly as today.

One concern is the field's type. `getInt` is assigned to it, so it is probably a primitive `int`, and `putInt(STATE_TAP, this.tap)` is fine. If it were a boxed `Integer` that could be null, the unboxing would throw. The existing assignment suggests that is not the case, but it is worth confirming when checking the parent.

The comments that describe the flow need to stay true. The class header now mentions that a saved tap wins over the intent on recreation. The comment in `injectDependencies` explains the ordering. The note in `onCreate` that the parent sees every injected field already set now also covers the restored tap.

A test should pin down three things with a recreated activity. First, launched with tap=2 and no saved state, `tap` is 2. Second, launched with tap=2 and a saved bundle carrying tap=0 under the new key, `tap` is 0 before the parent's `onCreate` runs. Third, after `setIntent` with an intent carrying tap=1 on a recreated instance, `tap` is 1. A further case should show that a saved bundle containing a plain "tap" entry but not the new key leaves the intent value in place.

Nothing else in the class needs to move. View binding, the payment button listener, and the deferred indicator calls through `DelayedTaskRunner` are untouched, and no public name changes. The empty `IntentBuilder_` keeps working for anyone who extends it.

@@ -1,7 +1,8 @@
 /*
  * Subclass of CalculatorModeTabActivity that fills its collaborator fields from singleton getters,
- * reads an optional "tap" integer from the launching intent, and binds layout views to fields once
- * content is set. onCreate makes this activity's own InjectionScope current while injection and
+ * reads an optional "tap" integer from the launching intent, lets a tap value saved with the
+ * instance state take precedence over it when the activity is recreated, and binds layout views to
+ * fields once content is set. onCreate makes this activity's own InjectionScope current while injection and
  * the parent onCreate run, then restores the previous scope and sets the layout. Each
  * setContentView overload notifies the scope, which calls back onViewsChanged through the
  * ViewFinder interface. onViewsChanged looks views up with findView, wires the payment button and
@@ -47,6 +48,13 @@
    */
   private final InjectionScope injectionHelper = new InjectionScope();
   private final Map<Class<?>, Object> injectedBeans = new HashMap();
+  /** Intent extra holding the tab to open; callers put it under this exact name. */
+  private static final String TAP_EXTRA = "tap";
+  /**
+   * Instance-state key for the current tap. It is kept apart from the intent extra name so that it
+   * cannot clash with other entries the parent or the framework put into the same bundle.
+   */
+  private static final String STATE_TAP = "CalculatorModeTabActivity_.tap";
 
   private void injectDependencies(Bundle paramBundle)
   {
@@ -59,8 +67,10 @@
     this.accountInfo = AccountInfo_.getInstance(this);
     this.sharedPref = MySharedPref_.getInstance(this);
     // The tap extra is read here, before super.onCreate, so the parent's onCreate can already see
-    // the value of tap.
+    // the value of tap. A value saved before the activity was destroyed is applied afterwards, so
+    // on recreation the tab the user was on wins over the one the intent originally asked for.
     readTapExtra();
+    restoreSavedInstanceState(paramBundle);
   }
 
   private void readTapExtra()
@@ -68,9 +78,18 @@
     Bundle localBundle = getIntent().getExtras();
     // With no extras or no "tap" key the field keeps its previous value; e.g. an intent with tap=2
     // sets tap to 2, while one without the key leaves it unchanged.
-    if ((localBundle == null) || (!localBundle.containsKey("tap")))
+    if ((localBundle == null) || (!localBundle.containsKey(TAP_EXTRA)))
       return;
-    this.tap = localBundle.getInt("tap");
+    this.tap = localBundle.getInt(TAP_EXTRA);
+  }
+
+  private void restoreSavedInstanceState(Bundle paramBundle)
+  {
+    // On a fresh launch there is no saved state, and a bundle without the key (for example one
+    // written before tap was saved) leaves the value taken from the intent in place.
+    if ((paramBundle == null) || (!paramBundle.containsKey(STATE_TAP)))
+      return;
+    this.tap = paramBundle.getInt(STATE_TAP);
   }
 
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
@@ -106,7 +125,7 @@
     InjectionScope localInjectionScope = InjectionScope.replaceCurrent(this.injectionHelper);
     injectDependencies(paramBundle);
     // The parent's onCreate runs with this activity's scope current and with all injected fields
-    // already set.
+    // already set, including tap restored from saved state.
     super.onCreate(paramBundle);
     InjectionScope.replaceCurrent(localInjectionScope);
     // The layout is set after the previous scope is restored; the setContentView override then
@@ -114,6 +133,14 @@
     setContentView(R.layout.activity_calculator_mode_tab);
   }
 
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Stores the current tap so that a recreated activity reopens on the same tab instead of the
+    // one named by the launching intent.
+    paramBundle.putInt(STATE_TAP, this.tap);
+  }
+
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
@@ -123,7 +150,8 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // Re-reads tap so that a new intent carrying the key replaces the stored value.
+    // Re-reads tap so that a new intent carrying the key replaces the stored value. Saved instance
+    // state is only consulted in onCreate, so a later intent is not overridden by it.
     readTapExtra();
   }
 
